When a floor plan answer comes in, each file gets its own "file_download_FloorPlan" broadcast, but a listening screen cannot tell which broadcast is the last one. It also cannot tell how the whole batch went. An empty plan list produces no broadcast at all, so a waiting screen hears nothing.

Each per-file broadcast should say where it stands in the batch. After every listed row has been handled, one closing broadcast, "file_download_FloorPlan_complete", should report:
- how many plans were downloaded,
- how many were removed,
- how many failed, with the names of the failed files.

With this, screens can end their waiting state and offer a retry.

Today getFloorPlanData first applies the answer to the floor plan table. It then starts a thread that walks the plans and sends one "file_download_FloorPlan" broadcast per row, with the extras filename and neterror. The comment in the loop already states the aim: every listed row ends in a broadcast, so a screen waiting for the update always hears its end. But a receiver only ever hears individual rows. Nothing in the broadcast says how many rows the answer held or which one this is. A screen that wants to hide a progress indicator or report failures therefore has to guess when the batch is finished.

Two cases show the gap. Take an answer whose data array holds three rows:
- plan A has status "1" and downloads fine,
- plan B has status "0",
- plan C has status "1" but its download throws.

Today that yields three broadcasts with neterror 0, 0 and 1, and nothing marks the third as the last. Now take an answer with an empty data array. The loop body never runs, so no broadcast is sent at all, and a screen that shows a spinner until it hears something keeps spinning.

I want two additions. First, each per-file broadcast also carries its 1-based "index" and the "total" of rows. Second, once the loop ends, a single summary broadcast goes out on the action "file_download_FloorPlan_complete", with the extras:
- "total",
- "downloaded",
- "removed",
- "failed",
- "failed_files", an ArrayList of names.

For the three-row example, the broadcasts carry index 1, 2 and 3 with total 3. The summary then reports total 3, downloaded 1, removed 1, failed 1, and failed_files holding C's file name. For the empty answer, the only broadcast is the summary, with total 0 and every count 0. That finally gives the screen an end to hear.

I keep the existing per-file broadcast exactly as it is: same action, same "file_download_FloorPlan" marker extra, same filename and neterror. The new extras only sit next to the old ones, so existing receivers keep working. I considered changing the meaning of neterror, or sending the summary on the same action with a marker extra. Both would make current receivers treat the summary as one more file, so a separate action is the safer route. I expose the action string as a public constant on Utils, so a receiver can register for it without copying the literal. I keep it next to the request codes at the top of the class.

The counting follows the branches that already exist in the try block:
- A row whose status is not "1" sets neterror to 0 and now also counts as removed.
- A row that reaches updateLocalPath sets neterror to 0 and now also counts as downloaded. The increment sits after updateLocalPath, so a row whose download or path update throws is not counted there.
- Every row that ends with neterror still 1 counts as failed and adds its name to failed_files. That covers a download that throws, and a name that is empty or resolves outside FLOOR_DIR.

An empty name therefore appears in failed_files as an empty string. That is honest: the row had no usable file name.

One more case is a row that optJSONObject cannot read as an object. The first loop's getJSONObject already throws a JSONException on such a row, so getFloorPlanData returns before the thread starts and no broadcast is sent, as before. I count it as failed, without a name, so that downloaded plus removed plus failed always equals total in the summary.

I put the summary into a small private helper next to download, so the thread body stays readable. The helper also writes one log line with the counts, in the same Log.i style the file uses elsewhere. The loop bound now uses the local total instead of calling plans.length() on every pass. The value is the same, because the array is not changed while the thread runs.

Some things stay untouched. The table updates before the thread, the download path check, and the download itself are unchanged. The early return on a JSONException also stays: an answer that cannot be read sends nothing, as today. That happens before any row is listed, so "after every listed row" still holds. The summary is sent from the download thread, after the last per-file broadcast of the same thread. Ordinary broadcasts sent from one thread reach a receiver in sending order, so receivers should see it last.

A test should pin down several things:
- the index and total extras on each per-file broadcast,
- exactly one "file_download_FloorPlan_complete" broadcast per answer, sent after all per-file ones,
- the counts for a mix of a downloaded row, a removed row and a failing row,
- the failed_files content for that mix,
- the summary with total 0 for an empty data array,
- a non-object row counted as failed without a per-file broadcast.

@@ -106,6 +106,11 @@
 	private static final String LEAD_SYNC_ACTION = "sync_complete_lead_list";
 	private static final int INITIAL_SYNC_REQUEST = 7001;
 	private static final int REGISTRATION_SYNC_REQUEST = 7002;
+	/**
+	 * Broadcast once a getFloorPlanData answer has been worked through, after the per-file
+	 * "file_download_FloorPlan" broadcasts; extras total, downloaded, removed, failed, failed_files.
+	 */
+	public static final String FLOOR_PLAN_DOWNLOAD_COMPLETE = "file_download_FloorPlan_complete";
 
 	public Utils() {
 	}
@@ -421,7 +426,9 @@
 	/**
 	 * Applies a getFloorPlan answer to the floor plan table (status "1" updates a known plan, other
 	 * statuses delete it, new plans are inserted), then downloads every file into
-	 * FLOOR_DIR/event&lt;id&gt;/ and reports each one with the "file_download_FloorPlan" broadcast.
+	 * FLOOR_DIR/event&lt;id&gt;/ and reports each one with the "file_download_FloorPlan" broadcast,
+	 * which also carries the row's 1-based "index" and the "total" of rows. After the last row a
+	 * FLOOR_PLAN_DOWNLOAD_COMPLETE broadcast sums up the batch, also when the list is empty.
 	 */
 	public static void getFloorPlanData(final JSONObject response, Context context) {
 		final Context ctx = context.getApplicationContext();
@@ -454,9 +461,16 @@
 		new Thread() {
 			public void run() {
 				File base = new File(FileUtils.FLOOR_DIR);
-				for (int i = 0; i < plans.length(); i++) {
+				int total = plans.length();
+				int downloaded = 0;
+				int removed = 0;
+				int failed = 0;
+				ArrayList<String> failedFiles = new ArrayList<String>();
+				for (int i = 0; i < total; i++) {
 					JSONObject p = plans.optJSONObject(i);
 					if (p == null) {
+						// not an object: nothing to fetch or name, but the summary counts it
+						failed++;
 						continue;
 					}
 					String eventId = p.optString("event_id");
@@ -469,6 +483,7 @@
 					try {
 						if (!p.optString("status", "1").equals("1")) {
 							neterror = 0;
+							removed++;
 						} else if (name.length() == 0 || !file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) {
 							Log.e(TAG, "floor plan path outside FLOOR_DIR: " + file);
 						} else {
@@ -476,18 +491,39 @@
 							download(p.optString("document_url"), file);
 							dbFloorPlan.updateLocalPath(eventId, p.optString("floor_plan_id"), file.getAbsolutePath());
 							neterror = 0;
+							downloaded++;
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "floor plan download failed: " + e);
+					}
+					if (neterror != 0) {
+						failed++;
+						failedFiles.add(name);
 					}
 					Intent done = new Intent("file_download_FloorPlan");
 					done.putExtra("file_download_FloorPlan", "file_download_FloorPlan");
 					done.putExtra("filename", name);
 					done.putExtra("neterror", neterror);
+					done.putExtra("index", i + 1);
+					done.putExtra("total", total);
 					ctx.sendBroadcast(done);
 				}
+				sendFloorPlanSummary(ctx, total, downloaded, removed, failed, failedFiles);
 			}
 		}.start();
+	}
+
+	/** The FLOOR_PLAN_DOWNLOAD_COMPLETE broadcast: counts of the batch and the names of the files not fetched. */
+	private static void sendFloorPlanSummary(Context ctx, int total, int downloaded, int removed, int failed,
+											 ArrayList<String> failedFiles) {
+		Intent summary = new Intent(FLOOR_PLAN_DOWNLOAD_COMPLETE);
+		summary.putExtra("total", total);
+		summary.putExtra("downloaded", downloaded);
+		summary.putExtra("removed", removed);
+		summary.putExtra("failed", failed);
+		summary.putStringArrayListExtra("failed_files", failedFiles);
+		ctx.sendBroadcast(summary);
+		Log.i(TAG, "floor plans: " + downloaded + " of " + total + " downloaded, " + removed + " removed, " + failed + " failed");
 	}
 
 	private static void download(String url, File target) throws Exception {
